The pulse input 1 counter is converted between the stored count and its decimal value with binary floating-point arithmetic. Reading can show artefacts: a count of 3 with one decimal place comes out as 0.30000000000000004 instead of 0.3. Writing can round the wrong way: 1.005 with two decimal places is stored as 100 instead of 101. A NaN written to the parameter is silently stored as a zero count.

Both directions should scale by whole decimal places exactly, so the displayed value matches the stored digits and a written value rounds as a person would expect. Non-numeric input should be rejected with the same error already used for out-of-range values.

Right now `getRawValue` multiplies the counter, read as a double, by `Math.pow(10, (-1) * nks)`. The factor 10^-nks has no exact binary representation for any positive `nks`, so the product carries its rounding error into the value handed to `setValue`. With `IMPCNT1` = 3 and `IMPIN1K` = 1, the factor is the nearest double to 0.1, and 3 times that is 0.30000000000000004. The device holds the digit 3 and one decimal place, so the only sensible reading is 0.3.

The setter has the mirror-image problem. `Math.round(impCntValue * Math.pow(10, nks))` first forms a binary product and only then rounds it. For 1.005 with `nks` = 2, the product is 100.49999999999999, so `Math.round` gives 100, although the decimal value the caller typed lies exactly on the half. `Math.round` also maps NaN to 0. A NaN therefore passes the `temp < 0 || temp > 99999999` check and overwrites the counter with zero. Infinity is caught only by accident, because it rounds to `Long.MAX_VALUE`.

The cause is the same in both places. The meter stores a decimal count with a decimal exponent, and the code treats the scaling as a binary multiplication. I want to do the scaling in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and 12345.0 becomes 12345.0. `movePointLeft` and `movePointRight` then shift by `nks` places with no error at all. On the read side, `BigDecimal.valueOf(count).movePointLeft(nks).doubleValue()` yields the double nearest to the true decimal value: 0.3 for the example above and 123.45 for 12345 with two places. A negative `nks` still works, because moving the point by a negative amount moves it the other way, which is what `Math.pow` did.

On the write side the scaled value is rounded with `setScale(0, RoundingMode.HALF_UP)`. The range check compares that `BigDecimal` against zero and against a constant for 99999999, so huge inputs cannot overflow a long before they are checked. The text written into the `HexString` comes from `toPlainString()`, which for a scale-0 integer gives the same digits as `String.valueOf(long)`: "123" for 123 and "0" for zero. The stored text format stays exactly as it is. 1.234 with two places still becomes 123, as the existing comment says. 1.005 with two places now becomes 101.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the setter has to test `isNaN()` and `isInfinite()` first. It throws the same `HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE)` that the range check already throws. For infinity the outcome is unchanged, the same exception as before. For NaN it becomes a rejection instead of a silent zero. That is the point, and the comment about the check running before any write stays true. A null `impCntValue` still fails with a `NullPointerException` as it does today. I leave that alone because it is not what this change is about.

One subtle difference is in rounding negatives on an exact half. `Math.round(-0.5)` is 0, while `HALF_UP` gives -1. An input such as -0.005 with two places was accepted as 0 before and is now rejected as negative. I accept this: a negative pulse count is meaningless, and the range check already exists to reject it. A value such as -0.004 still rounds to 0 under both schemes and is still accepted.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The bound becomes a `BigDecimal` constant, so the comparison does not build a new object on each call. The rest of the class stays as it is: `getValue` still calls `getRawValue`, and the unit and read-only handling is not affected.

A test should pin down several cases. Count 3 with one place reads as exactly 0.3. Count 12345 with two places reads as 123.45. Writing 1.005 with two places stores "101". Writing 1.234 stores "123". Writing 99999999 with zero places is accepted, and writing 100000000 is rejected. Writing NaN or infinity throws `HexStringException` and leaves `IMPCNT1` untouched.

@@ -1,4 +1,7 @@
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.EnumHexStringErr;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -15,6 +18,11 @@
  */
 public final class ContextPulseIn1Value {
 
+    /**
+     * largest scaled count that fits into 8 decimal digits
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(99999999L);
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -29,8 +37,9 @@
         final double count = this.ramData.getIMPCNT1().getTypeA(false).doubleValue();
         final int nks = this.ramData.getIMPIN1K().getTypeC(false).intValue();
         // nks counts decimal places, so the exponent is negative; e.g. count 12345 with nks 2
-        // gives 123.45.
-        return count * Math.pow(10, (-1) * nks);
+        // gives 123.45. The point is shifted in decimal arithmetic so no binary rounding error
+        // shows up in the result (count 3 with nks 1 gives exactly 0.3).
+        return BigDecimal.valueOf(count).movePointLeft(nks).doubleValue();
     }
 
     /**
@@ -42,19 +51,27 @@
     @Annotations.RawSetter(EnumParameters.PULSEIN_1_VALUE)
     private void setRawValue(final Double impCntValue) {
         final int nks = this.ramData.getIMPIN1K().getTypeC(false).intValue();
-        // Rounds to the nearest count, so digits beyond the configured decimal places are dropped;
-        // e.g. 1.234 with 2 places gives 123.
-        long temp = Math.round(impCntValue * Math.pow(10, nks));
+
+        // a value that is not a finite number cannot be stored as a count
+        if (impCntValue.isNaN() || impCntValue.isInfinite()) {
+            throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+        }
+
+        // Rounds to the nearest count, halves rounding up, so digits beyond the configured
+        // decimal places are dropped; e.g. 1.234 with 2 places gives 123, 1.005 gives 101.
+        // Scaling is done in decimal arithmetic so binary rounding errors cannot tip the result.
+        final BigDecimal temp = BigDecimal.valueOf(impCntValue).movePointRight(nks)
+                .setScale(0, RoundingMode.HALF_UP);
 
         // the scaled count must fit into 8 decimal digits
-        if (temp < 0 || temp > 99999999) {
+        if (temp.signum() < 0 || temp.compareTo(MAX_COUNT) > 0) {
             // The check runs before any write, so the stored counter stays unchanged when the
             // value is rejected.
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
         // The decimal digits of the scaled count become the text of the hex string.
-        this.ramData.setIMPCNT1(new HexString(String.valueOf(temp)));
+        this.ramData.setIMPCNT1(new HexString(temp.toPlainString()));
     }
 
     /**
